When a run is saved with a restricted save option, the observed stage and observed SWE series are kept, but the simulated stage (STAGE_SIM) and simulated SWE series are dropped. Anyone who chose a smaller output to save space ends up with gauge data and nothing to compare it with, although observed flow does keep its simulated partner.

Simulated stage and SWE should be kept, and offered for selection, wherever their observed counterparts are. Slightly larger restricted saves are acceptable. All other series should be treated as they are today, including UNKNOWN, which stays excluded.

The whole decision comes down to isFlowType, which returns flowTypes.contains(type). Despite the name, the group is not about discharge: its own comment says "Flow" means the series kept regardless of save option. So the question for any kind is simply whether it is in that list, and a kind registered only with stateTypes gets false.

Looking at the observed kinds, OBSERVED_FLOW, OBSERVED_STAGE and OBSERVED_SWE are all in the flow list. SIMULATED_FLOW is there too, so observed flow always has something to be compared with. STAGE_SIM and SWE, however, are added to stateTypes, among the storage and temperature terms. For those two quantities the measured half is kept and the computed half is not.

That matters because the answer is used directly. The selection manager falls back to isFlowType for restricted save options, and also uses it while building an element's cache when all output is not enabled. The element selector in the client returns true for SaveOption.ALL or for a flow kind. A false answer therefore means the series is neither kept nor offered, and the user probably discovers it only when trying to plot computed against observed.

Concretely, isFlowType(SeriesKind.OBSERVED_SWE) is true today and isFlowType(SeriesKind.SWE) is false; OBSERVED_STAGE is true and STAGE_SIM is false. With both computed kinds in the flow group, all four calls return true. OUTFLOW still gives true, BASEFLOW still gives false, and UNKNOWN still gives false, because I do not touch how those are sorted or how the test itself works.

The smallest remedy is to add the two kinds to flowTypes and stop there. It would give the right answers, but it would leave the cause in place: an observed kind and its computed partner are registered independently, and nothing on the page says they depend on each other. I prefer a small private helper, addObservedPair, that takes the observed and the computed kind and adds both to the flow group. Registering flow, stage and SWE through it makes the rule readable where the kinds are listed, and whoever adds another measured quantity has to name its partner.

I also considered special-casing the two kinds inside isFlowType, or having it look up the partner of an observed kind. Either would split the definition of the group between a list and some logic. The list is meant to be the single source for that answer, so the method body stays as it is. Equally, I do not want callers to make exceptions, since the manager and the selector would then have to agree on them separately.

Not every observed kind becomes a pair. OBSERVED_RESERVOIR_ELEVATION and OBSERVED_SEDIMENT have no computed kind whose name plainly matches, and guessing one would widen restricted saves without a clear reason. They stay as single entries, with the same answer as now. Plain STAGE is in the flow group already and remains there; I mention it beside STAGE_SIM in the comment on isFlowType so that nobody takes one for a replacement of the other.

STAGE_SIM and SWE should also leave the state group. Nothing in the class reads that list, so leaving them there would not change a result, but a kind filed in both groups would contradict the description of two separate groups and mislead the next reader. The comments need attention for the same reason. The state group is described as covering snow terms, so it should say why SWE is an exception, and the flow group's description should mention computed stage and SWE next to the observed kinds. The order of registration shifts a little, which is harmless because contains does not depend on position. The helper writes to flowTypes, which the initializer assigns before any kind is registered, so calling it from there is safe.

The visible consequence is that restricted saves hold more: every element that has a simulated stage or SWE series will keep it, whether or not it also has a gauge. isFlowType sees only the kind, not the element, so tying the choice to the presence of observed data would need a different interface, and I do not think that is worth it for two series. Results saved earlier will not gain the missing series, since those were never kept; a new run is probably needed. It still has to be checked whether anything downstream assumes a fixed set of series under a restricted option.

A test should pin down the pairs rather than the list: for flow, stage and SWE, both the observed and the computed kind return true. It should also hold the boundary, with BASEFLOW and UNKNOWN returning false, so that a later regrouping cannot quietly widen the kept set. Assertions for STAGE, OBSERVED_SEDIMENT and OBSERVED_RESERVOIR_ELEVATION returning true would guard the kinds registered singly.

@@ -5,6 +5,10 @@
  * whole inclusion rule. When building an element's cache, a series whose kind is in the flow group
  * is kept even if all output is not enabled. Kinds in neither group are treated the same as state
  * kinds by that test.
+ *
+ * An observed kind and the computed kind it is checked against belong in the flow group together.
+ * If only the observed one were kept, a restricted save would hold measurements with nothing to
+ * compare them with.
  */
 package hms.output.selection;
 
@@ -17,15 +21,17 @@
 
     /**
      * State and intermediate quantities, such as soil, snow, groundwater and energy terms, plus
-     * UNKNOWN. No method in this class reads this group, so adding or removing a kind here does
-     * not change what isFlowType returns.
+     * UNKNOWN. SWE and STAGE_SIM are deliberately not in it. Each is the computed side of an
+     * observed kind and is kept together with that kind in the flow group. No method in this
+     * class reads this group, so adding or removing a kind here does not change what isFlowType
+     * returns.
      */
     private static final List stateTypes;
     /**
-     * The group isFlowType consults. Besides routed flows it holds precipitation and observed
-     * kinds (stage, elevation, sediment, SWE). "Flow" here means the series kept regardless of
-     * save option, not only discharge. Moving a kind into or out of this list changes which series
-     * are saved under restricted save options.
+     * The group isFlowType consults. Besides routed flows it holds precipitation, observed kinds
+     * (stage, elevation, sediment, SWE) and the computed stage and SWE they are checked against.
+     * "Flow" here means the series kept regardless of save option, not only discharge. Moving a
+     * kind into or out of this list changes which series are saved under restricted save options.
      */
     private static final List flowTypes;
     
@@ -52,9 +58,7 @@
         stateTypes.add(SeriesKind.LWASS);
         stateTypes.add(SeriesKind.CUMULATIVE_LWASS);
         stateTypes.add(SeriesKind.AIR_TEMPERATURE);
-        stateTypes.add(SeriesKind.SWE);
         stateTypes.add(SeriesKind.SURFACE_STORAGE);
-        stateTypes.add(SeriesKind.STAGE_SIM);
         stateTypes.add(SeriesKind.FLOW_VELOCITY);                
         stateTypes.add(SeriesKind.ATI);     
         stateTypes.add(SeriesKind.SNOW_HEAT_DEFICIT); 
@@ -116,15 +120,17 @@
         flowTypes.add(SeriesKind.INCREMENTAL_PRECIP);
         flowTypes.add(SeriesKind.DIVERTED_FLOW);        
         flowTypes.add(SeriesKind.OUTFLOW);        
-        flowTypes.add(SeriesKind.SIMULATED_FLOW);
         flowTypes.add(SeriesKind.AUXILIARY_FLOW);
         flowTypes.add(SeriesKind.COMBINED_INFLOW);                
         flowTypes.add(SeriesKind.REFERENCE_FLOW);        
-        flowTypes.add(SeriesKind.OBSERVED_FLOW);
+        // These observed kinds have no single computed kind to be paired with.
         flowTypes.add(SeriesKind.OBSERVED_RESERVOIR_ELEVATION);
-        flowTypes.add(SeriesKind.OBSERVED_STAGE);
-        flowTypes.add(SeriesKind.OBSERVED_SEDIMENT);     
-        flowTypes.add(SeriesKind.OBSERVED_SWE);        
+        flowTypes.add(SeriesKind.OBSERVED_SEDIMENT);
+        // Observed kinds with a computed counterpart are registered as a pair, so that a
+        // restricted save never keeps the measurement without the result it is checked against.
+        addObservedPair(SeriesKind.OBSERVED_FLOW, SeriesKind.SIMULATED_FLOW);
+        addObservedPair(SeriesKind.OBSERVED_STAGE, SeriesKind.STAGE_SIM);
+        addObservedPair(SeriesKind.OBSERVED_SWE, SeriesKind.SWE);
         flowTypes.add(SeriesKind.COMBINED_UNREGULATED_INFLOW);        
         flowTypes.add(SeriesKind.UNREGULATED_DIVERTED_FLOW);  
         flowTypes.add(SeriesKind.UNREGULATED_OUTFLOW);                
@@ -139,9 +145,19 @@
     /**
      * Uses a linear equals scan over the flow list. OUTFLOW returns true, while BASEFLOW returns
      * false because it is only in the state group. UNKNOWN also returns false, since it appears
-     * only in the state group.
+     * only in the state group. STAGE and STAGE_SIM both return true, and so does SWE, because
+     * the computed side of an observed kind is kept along with it.
      */
     public static boolean isFlowType(SeriesKind type){
         return flowTypes.contains(type);
     }
+
+    /**
+     * Puts an observed kind and the computed kind it is checked against into the flow group
+     * together. Only the static initializer calls this, after flowTypes has been assigned.
+     */
+    private static void addObservedPair(SeriesKind observed, SeriesKind computed){
+        flowTypes.add(observed);
+        flowTypes.add(computed);
+    }
 }
